In the teacher task list, every row offers the same six action areas, whoever the task belongs to. When a teacher taps one on a colleague's task, nothing happens and nothing explains why, so the row looks broken.

A screen should be able to ask for those areas to appear faded on tasks the logged-in user does not own, so it is clear before tapping that they are unavailable. It must be opt-in, with the list looking as it does now by default, and switching it on or off should show straight away. What a tap does must not change.

The ownership rule in this adapter lives only in the click path. The handler on selectc_ll checks isOwn against the task's teacher id and calls mCall.selectCourse only when that holds; the comment above the check says outright that other clicks are dropped without any feedback. The class comment says the same rule covers all six clickable areas. So the adapter knows that a row's controls are dead for this user, but that knowledge first matters once a finger is already down, and even then it stays inside the handler.

The cause is that binding never consults ownership. A row is filled with its text and publish state, then the listeners are attached, and nothing in between tells the six areas apart by owner. The information is already at hand at that moment: the item carries getTeacher_id, and isOwn turns it into a yes or no. What is missing is a step in getView that uses the answer for the look of the row.

The obvious alternative is to speak up at click time, through a toast or a new callback. TaskCall is declared elsewhere, and a further method on it would break the fragment, which passes an anonymous implementation to setmCall. A separate listener would avoid that, but it would need a branch in every one of the six handlers and would still tell the user only after a wasted tap. Fading the areas answers the question earlier and needs a single call per bind.

Hiding the areas is the other candidate. I decide against it because the 选课, 选题 and 发表 counts are probably drawn inside three of them, and those numbers are worth reading on a colleague's task too. Taking views out would also shift the layout of a row depending on who owns it. Lower opacity keeps everything in place and legible while still marking it as unavailable.

It has to be an option, because some screens may be content with the uniform look. The fragment builds the adapter from a list and an activity and then sets its callback; none of that has to change, and with the flag false by default its rows keep the opacity they have. The constructor stays as it is, and a setter named setDimOthersTask sits next to setmCall, which is where a caller already configures this class.

Row recycling is the part most likely to go wrong. An alpha set on a view stays there when the view is reused, so a faded row that comes back for an own task would remain faded unless something resets it. The new step therefore runs on every bind and always writes an alpha, faded or not, in the same spirit as the publish state, where both branches set both views.

Resetting to a fixed 1.0 would be the short way, but it assumes the layout gives every area full opacity. If one of them had an alpha in the XML, the default look would change for everybody, which I want to rule out. So I record each area's own alpha when the row is inflated, before anything has touched it, and keep it in the holder beside the views. Restoring then means exactly what the layout said, and fading multiplies that value by 0.4.

Take a logged-in uid of "7" and a task whose teacher id is "9", in a layout where selectc_ll has alpha 1.0. Today the area is drawn at 1.0 and a tap on it does nothing. With the option on, isOwn gives false, the area is drawn at 0.4, and a tap still does nothing. If an area had 0.5 in the layout it would go to 0.2. When the same row view is reused for a task with teacher id "7", the areas return to 1.0 and 0.5, and taps go through to the callback if one is set.

Some edge cases follow from isOwn itself. Its comment says it returns false when no login info exists, so with the option on and nobody logged in, every row is faded; that is honest, since no tap would be forwarded either. A null teacher id also counts as not owned. A missing callback does not influence the look: fading speaks about ownership only, and the callback may be set after rows are shown, so tying the two together would leave stale rows behind.

Switching the option has to reach rows already on screen, so the setter calls notifyDataSetChanged, the standard BaseAdapter route to a rebind. It returns early when the value does not change, which spares a needless rebind if a screen sets it repeatedly. While the option is off, the short-circuit in the condition means the login info is not looked up during binding at all, so scrolling costs only six alpha writes. The listeners stay attached on faded areas, because the check in the handlers remains the real gate and a login change between bind and click must still be judged at the click.

I keep the six views in one array in the holder so that capture, fading and restoring all loop over the same set and cannot drift apart. The named fields remain, since the listeners use them. One thing still has to be checked in the row layout: none of the six areas should be nested in another, or the inner one would be faded twice. They are probably siblings. The class comment, the holder's comment and the remark about dropped clicks should mention the new behaviour too, so that a reader finds the option from any of them.

A test should pin the default first: without touching the option, a row for another teacher's task has the alphas the layout gave it. Then, with the option on, the six areas of that row sit at 0.4 times their layout value and those of an own task are unchanged. Passing the faded view back into getView for an own task should restore it, as should switching the option off and rebinding. Finally, a tap on a faded area must still not reach the callback, while the same tap on an own row does.

@@ -3,7 +3,8 @@
  * so that recycled rows skip the findViewById lookups. Each bind fills title, classes, detail,
  * author name and avatar, three counts, create time and a publish state chosen by whether status
  * is "0". Six clickable areas forward to the TaskCall given through setmCall, but only when one is
- * set and the logged-in uid matches the task's teacher id. upItem and upEditTaskItem write changes
+ * set and the logged-in uid matches the task's teacher id. With setDimOthersTask switched on, those
+ * six areas are drawn faded on rows the logged-in user does not own. upItem and upEditTaskItem write changes
  * into the shared list and repaint only the affected row if it is on screen, instead of rebinding
  * the whole list.
  */
@@ -43,6 +44,29 @@
      * May stay null; every click handler then returns early and the row's buttons do nothing.
      */
     private TaskCall mCall;
+
+    /**
+     * Factor applied to the layout alpha of the owner-only areas on rows of other teachers.
+     */
+    private static final float OTHERS_ALPHA = 0.4f;
+
+    /**
+     * Off by default; all rows then look alike whoever owns the task.
+     */
+    private boolean mDimOthersTask = false;
+
+    /**
+     * Chooses whether the six clickable areas are faded on tasks the logged-in user does not own.
+     * Only the look changes; clicks on such rows are dropped either way. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setDimOthersTask(boolean dimOthersTask){
+        if(mDimOthersTask == dimOthersTask){
+            return;
+        }
+        mDimOthersTask = dimOthersTask;
+        notifyDataSetChanged();
+    }
 
     /**
      * Handlers read mCall when clicked, not when bound, so a callback set after rows are already
@@ -101,6 +125,15 @@
             holder.time_tv =  view.findViewById(R.id.time_tv);
             holder.tl_tv =  view.findViewById(R.id.tl_tv);
 
+            // The alphas are read before any bind changes them, so a recycled row can go back to
+            // exactly what the layout gave it.
+            holder.ownerViews = new View[]{holder.selectc_ll, holder.selectt_ll, holder.postf_ll,
+                    holder.delect_ll, holder.edit_ll, holder.tl_ll};
+            holder.ownerAlphas = new float[holder.ownerViews.length];
+            for(int i = 0; i < holder.ownerViews.length; i++){
+                holder.ownerAlphas[i] = holder.ownerViews[i].getAlpha();
+            }
+
             // upItem and upEditTaskItem read this tag back, so every row view needs a holder
             // stored here.
             view.setTag(holder);
@@ -137,6 +170,9 @@
             holder.look_img.setImageResource(R.drawable.have_past_img);
         }
 
+        // Runs on every bind, also with the option off, so no faded look is left on a reused row.
+        bindOwnerViews(holder, teachTaskList.getTeacher_id());
+
         // A new listener is attached on each bind and replaces the one left on a recycled view; it
         // captures this row's final item and position.
         holder.selectc_ll.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +181,8 @@
                 if(mCall==null){
                     return;
                 }
-                // Clicks from a user who does not own the task are dropped without any feedback.
+                // Clicks from a user who does not own the task are dropped without any feedback;
+                // setDimOthersTask lets the row show this before the click.
                 if(isOwn(teachTaskList.getTeacher_id())){
                     mCall.selectCourse(teachTaskList.getId());
                 }
@@ -279,6 +316,19 @@
     }
 
     /**
+     * Fades the owner-only areas of a row when the option is on and the task belongs to someone
+     * else; in every other case puts back the alphas the layout gave them.
+     */
+    private void bindOwnerViews(TeacherTaskListHolder holder, String teacherId){
+        // With the option off the login info is not looked up at all.
+        boolean dim = mDimOthersTask && !isOwn(teacherId);
+        for(int i = 0; i < holder.ownerViews.length; i++){
+            float alpha = holder.ownerAlphas[i];
+            holder.ownerViews[i].setAlpha(dim ? alpha * OTHERS_ALPHA : alpha);
+        }
+    }
+
+    /**
      * Returns false when no login info exists. Otherwise it is an exact, case-sensitive string
      * match with the login uid; a null uid argument gives false.
      */
@@ -294,9 +344,18 @@
         }
     }
     /**
-     * Plain holder of views looked up once per inflated row; it has no logic.
+     * Plain holder of views looked up once per inflated row, plus the layout alphas of the
+     * owner-only ones; it has no logic.
      */
     class TeacherTaskListHolder {
+        /**
+         * The six clickable areas that only the task's own teacher can use.
+         */
+        View[] ownerViews;
+        /**
+         * Alpha of each entry of ownerViews as inflated, at the same index.
+         */
+        float[] ownerAlphas;
         LinearLayout selectc_ll;
         LinearLayout selectt_ll;
         LinearLayout  postf_ll;
